A managerClosed report should describe exactly one message, and today it may not. If the same parser handles a second message that has no changedProperties element, listeners are told the new close flag and desired action together with the properties of the earlier message. All listeners also receive the very same modifiable map, so one that edits it changes what the next one sees. Make every report carry only what its own message contained, and give each listener a map it can alter freely. A message without changedProperties must still be reported with null.

The parser keeps a message in three independent fields: myCloseCL, myDesiredAction and myChangedProperties. parseMessage assigns the first two every time, but it touches the map only inside the check that changedPropertiesNode is not null. A message without that element therefore leaves the map field as it was. The comment on the field half admits this, since it promises null only on a fresh parser. On a parser that has already handled a message, the old map survives and goes out beside the new flag and action.

Take two messages through one parser. The first has closeCL "false" and one property, showAsFullscreen with the value "true"; the second has closeCL "true" and no changedProperties element. After the second one the present lines call receiveManagerClosedMessage with true and a map that still holds showAsFullscreen, which that message never mentioned. With the new lines the second report carries true and null, just as a fresh parser would give. The first report is the same in both cases: false and a map with the one entry.

The second weakness sits in notifyListeners, which passes the field itself. Suppose a message changes showAsFullscreen and the first listener removes that key once it has dealt with it. The next listener notified from the same parser gets a map with nothing in it, and cannot tell that from a message whose changedProperties element was empty. After the change the first listener empties only its own map, and the second still finds showAsFullscreen.

The smallest cure for the stale map would be to set the field to null at the top of parseMessage. That fixes the sequence above, but the three values stay loosely tied together: the header says notification runs later on the Swing event thread, so a parse happening at the same time could still be read half finished. I prefer to collect the values in locals and publish them together as one Content object with final fields. The single assignment at the end of parseMessage is then the only point where the parser's state moves from one message to the next.

For the same reason notifyListeners reads myContent once into a local and takes all three arguments from that. Whatever another thread does meanwhile, the flag, the map and the action come from one message. This does not queue messages: if two are parsed before a pending notification runs, that notification reports the later one, as it does now. Changing that would involve the scheduling in CLParser, and whether a parser instance is really reused there still has to be checked. The guarantee I want here is that a report is never a mixture.

For the sharing problem I considered wrapping the map with Collections.unmodifiableMap. It would protect later listeners, but a listener that edits its map today without trouble would start to get an UnsupportedOperationException. A copy for each call keeps the map modifiable and costs little for what is probably a handful of properties. A listener that relies on seeing another one's edits would lose that, but such a dependency on notification order is hardly intended. HashMap promises no iteration order, so a copy withdraws nothing there.

Null needs care, because it has a meaning of its own. A missing changedProperties element gives null, while an element without any property children gives an empty map, and a listener may distinguish the two. copyChangedProperties therefore returns null for null and copies anything else, including an empty map. The field also starts as a Content with three nulls, so notifying before any parse still yields false, null and null instead of failing on a missing object.

The reading of the message itself stays as it is. The flag still goes through Boolean.valueOf, the key and value lookups are unchanged, and put still lets the last of two equal keys win. The listener call keeps its argument types and order, so implementations need no adjustment. Two comments do have to follow: the header speaks of fields that parseMessage filled, and the remark about a fresh parser is no longer true, because null now follows from the message alone.

A test should parse a message with a property and then one without changedProperties on the same instance, and expect null for the map along with the second message's flag and action. Another should notify two listeners where the first clears its map, and check that the second still receives every entry. I would also pin down the empty element giving an empty map, and a notification before any parse giving false and two nulls, since those are the cases a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Turns a managerClosed message into a close flag, a desired action and a map of changed
  * properties, then reports all three to each listener. parseMessage reads the closeCL and
  * desiredAction elements and walks the property children of changedProperties. notifyListeners
- * runs later on the Swing event thread, as scheduled by CLParser, and reads the fields that
- * parseMessage filled.
+ * runs later on the Swing event thread, as scheduled by CLParser, and reads the content that
+ * parseMessage stored as a whole, so a report never mixes values of two messages. Each listener
+ * gets its own copy of the map.
  */
 package com.nokia.em.launcher.emcommunication.parsers;
 
@@ -36,31 +37,30 @@
  */
 public class ManagerClosed extends CLParser {
 
-  private String myCloseCL;
-
-  private String myDesiredAction;
-
   /**
-   * On a fresh parser this stays null when the message has no changedProperties element, and the
-   * listener then receives null rather than an empty map.
+   * Everything read from the latest message, only ever replaced as a whole. Before the first
+   * message is parsed all of its values are null.
    */
-  private Map <String, String>myChangedProperties;
+  private Content myContent = new Content(null, null, null);
 
   @Override
   public void notifyListeners(final EMCommunicationListener aListener) {
+    // Read once, so that all three arguments belong to the same message.
+    final Content content = this.myContent;
     // Only text equal to "true", ignoring case, becomes true; anything else or null means false.
-    aListener.receiveManagerClosedMessage(Boolean.valueOf(this.myCloseCL),
-        this.myChangedProperties, this.myDesiredAction);
+    aListener.receiveManagerClosedMessage(Boolean.valueOf(content.myCloseCL),
+        content.copyChangedProperties(), content.myDesiredAction);
   }
 
   @Override
   public void parseMessage(final Node aMessageNode) {
-    this.myCloseCL = XmlUtils.getInstance().getNodeValue(aMessageNode, "closeCL");
-    this.myDesiredAction = XmlUtils.getInstance().getNodeValue(aMessageNode, "desiredAction");
+    String closeCL = XmlUtils.getInstance().getNodeValue(aMessageNode, "closeCL");
+    String desiredAction = XmlUtils.getInstance().getNodeValue(aMessageNode, "desiredAction");
+    Map<String, String> changedProperties = null;
 
     Node changedPropertiesNode = XmlUtils.getInstance().getNode(aMessageNode,"changedProperties");
     if(changedPropertiesNode != null) {
-      this.myChangedProperties = new HashMap<String, String>();
+      changedProperties = new HashMap<String, String>();
       NodeList propertyNodeList = changedPropertiesNode.getChildNodes();
       int propertyNodeCount = propertyNodeList.getLength();
       for(int propertyNodeCounter = 0; propertyNodeCounter < propertyNodeCount; propertyNodeCounter++) {
@@ -71,9 +71,38 @@
           String key = XmlUtils.getInstance().getNodeValue(propertyNode, "key");
           String value = XmlUtils.getInstance().getNodeValue(propertyNode, "value");
           // A key seen twice keeps the value from its last property element.
-          this.myChangedProperties.put(key, value);
+          changedProperties.put(key, value);
         }
       }
     }
+    this.myContent = new Content(closeCL, desiredAction, changedProperties);
+  }
+
+  /**
+   * The values of one managerClosed message. The map is null when the message has no
+   * changedProperties element.
+   */
+  private static final class Content {
+
+    private final String myCloseCL;
+
+    private final String myDesiredAction;
+
+    private final Map<String, String> myChangedProperties;
+
+    private Content(final String aCloseCL, final String aDesiredAction,
+        final Map<String, String> aChangedProperties) {
+      this.myCloseCL = aCloseCL;
+      this.myDesiredAction = aDesiredAction;
+      this.myChangedProperties = aChangedProperties;
+    }
+
+    /** Returns a new map that the listener may alter, or null if there is no map to copy. */
+    private Map<String, String> copyChangedProperties() {
+      if(this.myChangedProperties == null) {
+        return null;
+      }
+      return new HashMap<String, String>(this.myChangedProperties);
+    }
   }
 }
